In the concern feed, a card can show the wrong state once its view has been reused by scrolling. The follow button is hidden for followed users and never explicitly shown again for others, so it can be missing on someone the reader does not follow. A follow or unfollow that completes after scrolling can restyle another user's button. A card opened through the "more" row closes again when it scrolls back. Each card should always reflect its own user's follow state, and should stay open until the feed is given new data.

The three symptoms share one cause: state that belongs to a user's card is kept in, or written straight to, a view that the list lends to whichever card needs it next. The comment above `convert` already says that it runs on every bind and that its closures capture the item and the views. Capturing the item is safe, because the bean belongs to one user for good. Capturing the views is only safe for work that finishes before the next bind.

The button is the simplest case. When `item.isConcerned()` is true, the bind sets `attention` to `View.GONE`. When it is false, the bind only calls `AttentionTextViewUtils.setAttentionStyle` with `false`. Nothing in that branch sets `View.VISIBLE`. Unless the style helper also touches visibility, which still has to be checked, a view that last showed a followed user keeps its hidden button. Setting the visibility explicitly is right either way and costs nothing.

Take a holder that first binds user A with the flag true and then user B with the flag false. Under the present lines the first bind leaves the button `GONE`, and the second restyles it without showing it, so B appears with no way to be followed. Under the new lines the second bind sets `VISIBLE` before the style, and B gets a usable button.

The callbacks are the second case. `onStart2` sets the flag on the bean and then paints the captured `attention`; `onFinish` does the same for an unfollow. The bean write is always correct. The paint is only correct if that view still belongs to the same item, and an unfollow probably finishes after a network round trip, which leaves plenty of time to scroll.

Suppose the reader unfollows A and scrolls until A's view has been rebound to C, whom they follow. C's bind hides the button, then A's `onFinish` gives that button the not-followed style. If the view had gone to a card whose user the reader then followed in place, the wrong style would be on screen. Meanwhile, if A is back on screen in another view, that view was bound while A's flag was still true, so its button is hidden and nothing brings it back.

One option is to tag the button with its item and compare the tag before painting. That stops the wrong card from being painted, but it does not repaint the right one when it now sits in a different view, and a pooled view can keep an old tag that still matches. It needs clean-up on recycling and a second path for the moved card, so I reject it.

A plain `notifyItemChanged` would find the right card, but it would run the whole of `convert`. That rebuilds the nested post list, and after a follow it would hide the button at once, because a full bind hides it for followed users. Today the tapped button stays and switches to the followed style, which lets the reader undo the tap. I want to keep that.

So I notify with a payload. The callbacks set the flag and call `notifyFollowChanged`, which finds the bean's current index, adds `getHeaderLayoutCount()`, and sends `PAYLOAD_FOLLOW`. The override of `onBindViewHolder` that takes payloads recognises it, shows the button and applies the style from the bean's flag. RecyclerView delivers the payload to the view that shows the card at that moment. If the card is off screen, the payload is lost harmlessly, since the next ordinary bind reads the same flag.

In the example above, A's `onFinish` now sets A's flag to false and notifies A's position. C's button is left alone. If A is on screen in another view, its button becomes visible with the not-followed style. If a refresh has replaced the beans, the search finds nothing and no card is touched. I compare beans by identity, because two cards that happen to be equal by value are still two cards.

The "more" row is the third case. A tap hides the row and appends `expandedList` to the nested adapter, but nothing records that this happened. The next bind calls `updateList(collapsedList)` and shows the row again whenever `threadCount > 3`. With five posts, the card goes from three posts to five on the tap, then back to three after scrolling away and returning.

I record opened cards in `expandedItems`, a set on the adapter. With five posts, a bind after the tap finds the item in the set, passes all of `postItems` to `updateList` and leaves the row hidden. An unopened card still gets `collapsedList` and the row, and one with three posts or fewer still has no row. The tap itself still appends at `postAdapter.getItemCount()`, so the first opening behaves as it does now.

The set is identity-based for a firmer reason than the search. The follow flag changes on these beans while they may be in the set. If the bean class derives its hash code from its fields, a normal hash set could lose an entry after a follow. A flag on the bean would also work, but the bean is probably parsed from a server response, and whether a card is open is purely a matter of display. The set does hold strong references, so `setNewData` clears it before passing the list on. Fresh data therefore starts closed, as every bind does now, and old beans are not kept alive by the set.

Callers are not disturbed. `ConcernGroupProvider` creates the adapter with the no-argument constructor and holds it as a `BaseQuickAdapter`, and both of those stay valid. A payload bind only updates the button, so any payload that other code sent for the same card in the same pass would be skipped; I expect no one sends any, but that is worth a quick search.

A test should bind one holder to a followed and then an unfollowed user and expect a visible button. It should complete an unfollow after the original holder has been rebound, and check that the other card is untouched while the right one shows the not-followed style. It should open a five-post card, bind it again and expect five posts with no row, then call `setNewData` with the same beans and expect three posts and the row. A follow that completes in place should still leave the button visible in its followed style.

@@ -2,8 +2,10 @@
  * Binds one followed user's card in the concern feed: a portrait, a name, an optional label, a
  * follow button and a nested list of that user's posts. convert gives each post a view type from
  * its ad flag, ad style or view mode. It shows the first three posts and keeps the rest behind a
- * "more" row that appends them when tapped. The follow state lives on the data bean, so the
- * button's callbacks and the next bind read the same flag.
+ * "more" row that appends them when tapped; the adapter remembers which cards were opened, so they
+ * are still open when they scroll back, until new data is set. The follow state lives on the data
+ * bean, so the button's callbacks and the next bind read the same flag. The callbacks never paint
+ * a button themselves: the view may show another user by then, so they notify the card's position.
  */
 package cn.net.vellazo.portal.module.home.fragment.concern;
 
@@ -38,20 +40,80 @@
 import com.iswsc.jacenrecyclerviewadapter.JacenVLayoutAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注的feed
  */
 public class ConcernFeedAdapter extends BaseQuickAdapter<HomeConcernBean.ThreadBean.DataBean, com.chad.library.adapter.base.BaseViewHolder> {
 
+  /**
+   * Payload for a change of the follow flag alone. It updates the button and leaves the rest of the
+   * card, including the nested post list, as it is.
+   */
+  private static final Object PAYLOAD_FOLLOW = "follow";
+
+  /**
+   * Cards whose "more" row was tapped. Compared by identity, because the beans change while they
+   * are in here.
+   */
+  private final Set<HomeConcernBean.ThreadBean.DataBean> expandedItems =
+      Collections.newSetFromMap(new IdentityHashMap<>());
+
   public ConcernFeedAdapter() {
     super(R.layout.item_home_concern_user);
   }
 
   /**
-   * Runs on every bind, so the listeners and the nested adapter are rebuilt each time, and their
-   * closures capture this item and these views.
+   * New data starts with every card collapsed, and the old beans are let go.
+   */
+  @Override
+  public void setNewData(List<HomeConcernBean.ThreadBean.DataBean> data) {
+    expandedItems.clear();
+    super.setNewData(data);
+  }
+
+  /**
+   * Handles the follow payload here and leaves every other bind to the base class.
+   */
+  @Override
+  public void onBindViewHolder(com.chad.library.adapter.base.BaseViewHolder helper, int position, List<Object> payloads) {
+    if (!payloads.contains(PAYLOAD_FOLLOW)) {
+      super.onBindViewHolder(helper, position, payloads);
+      return;
+    }
+
+    HomeConcernBean.ThreadBean.DataBean item = getData().get(position - getHeaderLayoutCount());
+    TextView attention = helper.getView(R.id.attention);
+    // Unlike a full bind, this keeps the button of a user who was just followed on screen, so the
+    // tap can be undone. It also brings back a button that was hidden by a bind which ran before
+    // the unfollow finished.
+    attention.setVisibility(View.VISIBLE);
+    AttentionTextViewUtils.setAttentionStyle(mContext, attention, item.isConcerned());
+  }
+
+  /**
+   * Updates the follow button of this item's card in whichever view shows it now. A card that is
+   * off screen picks the flag up on its next bind; an item that is no longer in the list is
+   * ignored.
+   */
+  private void notifyFollowChanged(HomeConcernBean.ThreadBean.DataBean item) {
+    List<HomeConcernBean.ThreadBean.DataBean> data = getData();
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i) == item) {
+        notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Runs on every full bind, so the listeners and the nested adapter are rebuilt each time, and
+   * their closures capture this item and these views. Work that can finish after the next bind must
+   * only use the item.
    */
   @Override
   protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, HomeConcernBean.ThreadBean.DataBean item) {
@@ -63,10 +125,11 @@
 
     TextView attention = helper.getView(R.id.attention);
     // A followed user's button is hidden entirely; only unfollowed users get the not-followed
-    // style.
+    // style. The button is shown explicitly, since a recycled view may come from a followed user.
     if (item.isConcerned()) {
       attention.setVisibility(View.GONE);
     } else {
+      attention.setVisibility(View.VISIBLE);
       AttentionTextViewUtils.setAttentionStyle(mContext, attention, false);
     }
 
@@ -84,10 +147,10 @@
           LikeManager.getInstance().follow(item.getId(), new ValueCallback() {
             @Override
             public void onStart2() {
-              // The flag and style switch in onStart2; onValue only shows the returned text as a
-              // toast.
+              // The flag switches in onStart2 and the card's button follows it; onValue only shows
+              // the returned text as a toast.
               item.setConcerned(true);
-              AttentionTextViewUtils.setAttentionStyle(mContext, attention, true);
+              notifyFollowChanged(item);
             }
 
             @Override
@@ -104,9 +167,11 @@
 
             @Override
             public void onFinish() {
-              // Unfollow reverts the flag and style in onFinish; onError3 only shows the message.
+              // Unfollow reverts the flag in onFinish and the card's button follows it; onError3
+              // only shows the message. This view may already show another user, so it is not
+              // touched here.
               item.setConcerned(false);
-              AttentionTextViewUtils.setAttentionStyle(mContext, attention, false);
+              notifyFollowChanged(item);
             }
           });
         }
@@ -196,14 +261,18 @@
         }
       }
 
-      postAdapter.updateList(collapsedList);
-
-      // With five posts the more row shows; a tap hides it and appends the two hidden posts at
-      // getItemCount(), which is 3. With exactly three posts nothing is held back, so the row
-      // stays gone.
-      if (threadCount > 3) {
+      // A card that was opened earlier is bound with all its posts, so scrolling away and back
+      // does not close it.
+      final boolean expanded = expandedItems.contains(item);
+      postAdapter.updateList(expanded ? postItems : collapsedList);
+
+      // With five posts the more row shows; a tap hides it, appends the two hidden posts at
+      // getItemCount(), which is 3, and remembers the card as opened. With exactly three posts
+      // nothing is held back, so the row stays gone, as it does on a card that is already open.
+      if (threadCount > 3 && !expanded) {
         rl_more.setVisibility(View.VISIBLE);
         rl_more.setOnClickListener(v -> {
+          expandedItems.add(item);
           rl_more.setVisibility(View.GONE);
           postAdapter.addList(expandedList, postAdapter.getItemCount());
         });
